Fix how watch time is counted for a rewarded video that gets interrupted. Today, time can be counted before the ad is on screen or while the app is in the background, so an ad nobody watched can pay out on the next run. Time actually watched can also be dropped when the app is terminated or resumed, so a player who earned the coins gets none. Only time with the ad on screen and the app in front should count, and all of it should. The pay-out decision should be made in one place, with thresholds, saved data and listener callbacks unchanged.

The reward for an interrupted ad depends on one saved number, the watch time, which the pending checks compare with a threshold on a later run. The quality of that decision is therefore the quality of the number. Reading the code that feeds it, I find that the clock has a mark, currentStartTime, but no notion of being stopped. recordWatchTime always adds now minus the mark, whatever the ad or the app is doing at that moment.

The first consequence shows up before the ad appears. showVideoAd stores both rewards, calls presentAd and sets isVideoAdPlaying to true straight away, while the mark is only set later, in didPresentVideoAdWithInformation. If the app goes to the background in between, the background branch calls recordWatchTime with whatever mark is left over. For the first ad of a process that mark is still 0, so the amount added is the whole current epoch time in milliseconds.

That total beats both 12000 and 25000 easily. The background branch clears only the crash slot, so the force-quit slot keeps its reward. If the process then dies before the ad shows, checkForPendingVideoAdRewardOnForceQuit pays in full on the next run for a video that never appeared. With an earlier ad in the same process the mark is merely old, and the span since that ad is counted instead.

The second consequence concerns time in the background. Backgrounding records the segment and moves the mark to now, but nothing stops the clock. Any later recordWatchTime before a resume counts the time away from the app as watching, and the crash handler probably does exactly that. Take an ad seen for 5000 ms, then 60000 ms in the background, then such a call: the saved total becomes 65000, above the 12000 threshold. With the clock stopped, the total stays at 5000 and the reward is discarded.

The third consequence runs the other way. On termination, showAdIfWatchTimeReached returns at once when the saved total is zero, and when the total is below the threshold it only restarts the clock. Suppose the ad is on screen for 20000 ms and termination arrives with no background event before it. The saved total is 0, nothing is written, and the next run finds nothing to pay. Under the new rule 20000 is recorded, which passes the 12000 threshold.

I suspect the odd termination logic exists because the clock cannot be stopped: dropping the segment below the threshold avoids counting time spent in the background. It pays for that by dropping genuine time as well. It also picks its threshold from videoAdSource on the current ad, whereas the pending checks use the saved source of the last watched ad, and those are probably not the same value. Once the clock knows whether it is running, termination needs no threshold at all. It records the running segment, or nothing if the clock is stopped, and the next run decides.

So I add two private pieces of state. hasVideoAdAppeared says whether the provider has reported the current ad on screen, and isWatchClockRunning says whether the mark is live. One flag is not enough, because a resume event needs to tell an ad paused by backgrounding from one that is still loading. In the first case the clock should start again; in the second it must wait for the ad to appear.

I consider using a currentStartTime of 0 to mean stopped, which would save a field. But the mark is a public static, and a magic value in it would be easy to misread, and it would still not separate loading from paused. Folding the state into isVideoAdPlaying would be worse, since that flag is set right after presentAd and other code may rely on that timing.

showVideoAd clears both flags and the saved total just before presentAd. Doing it before the call matters, because a provider could report the ad as shown from inside presentAd, and clearing afterwards would wipe that out. Clearing the total there also closes a smaller gap: a total left by an earlier ad can no longer sit beside the new ad's reward while the new ad loads. didPresentVideoAdWithInformation still resets the total when the ad appears, so the loading phase contributes nothing.

On resume, the present code always moves the mark to now. That is right after a background event, but a resume that arrives without one throws away the running segment. With 8000 ms on screen since the mark, such a resume loses all 8000. The new resume step leaves a running clock alone, so those 8000 stay counted, and it starts the clock only when it was stopped after the ad appeared. Saving the crash reward on resume stays as it is.

The public entry points need care. setCurrentStartTime is public, and a caller who sets a mark expects recordWatchTime to count from it, so setting the mark also sets the clock running. startTrackingWatchTime goes through it and behaves as before. recordWatchTime keeps its signature and its arithmetic; it only returns early when the clock is stopped. The callers I know of outside this class ask about the watch-ad popup through the shared instance, and they do not touch any of this.

The two pending checks are the same rule written twice, differing only in the slot they read and the listener method they call. I move that rule into one private method that says whether coins were added, and each check notifies its own listener when they were. The results are the same as now: a zero reward or zero total returns early and leaves the slot stored, a total below the threshold discards the reward, and a total equal to it pays. That early return is harmless for an ad that never appeared, because the next showVideoAd writes both slots again.

One thing still has to be checked on a device. didPresentVideoAdWithInformation dispatches an EventTriggerBackground right after the clock starts, and if that led to the app's own background event, the clock would stop as soon as the ad showed. I think it does not, because the present background branch would then also wipe the crash reward at the start of every ad, which would make that slot pointless. It is the assumption I would confirm first.

Tests should pin the four sequences with a controlled mark: background before the ad appears leaves the total at 0; background at 5000 followed by another recordWatchTime leaves it at 5000; termination with 20000 on screen and no background event saves about 20000; and a resume on a running clock keeps the segment. For settlement, totals of 11999 and 12000 against the default threshold should discard and pay, and running both checks in a row should pay once. The new flags are static, so each test should go through showVideoAd or set the mark itself rather than inherit state from the previous one.

@@ -95,10 +95,20 @@
     public static long millisRequiredForVideoAd = 12000L;
     public static long millisRequiredForVideoAdForAdmobRV = 25000L;
     /**
-     * Wall-clock milliseconds at which the current watch segment began; recordWatchTime adds the
-     * time since this mark and then moves the mark forward.
+     * Wall-clock milliseconds at which the current watch segment began. While the clock is
+     * running, recordWatchTime adds the time since this mark and then moves the mark forward.
      */
     public static long currentStartTime;
+    /**
+     * Cleared when an ad is requested and set once the provider reports it on screen, so that
+     * loading time is never taken for watch time.
+     */
+    private static boolean hasVideoAdAppeared;
+    /**
+     * False while the ad is still loading and while the app is in the background; currentStartTime
+     * is meaningless then.
+     */
+    private static boolean isWatchClockRunning;
 
     public static int pendingCoinsFromVideoAd;
     public static boolean pendingCoinsFromVideoAdAvailable;
@@ -157,6 +167,12 @@
             savePendingRewardOnCrash(videoAd);
             savePendingRewardOnForceQuit(videoAd);
 
+            // Nothing has been watched yet: the clock stays stopped until the ad appears, and time
+            // left over from an earlier ad must not count towards this reward.
+            hasVideoAdAppeared = false;
+            isWatchClockRunning = false;
+            videoAdManager.resetWatchTimeForAd();
+
             solriNoProvider.presentAd();
             videoAdManager.isVideoAdPlaying = true;
             videoAdManager.didFailToPresentAd = false;
@@ -164,41 +180,57 @@
     }
 
     /**
-     * Moves the clock to now without adding any elapsed time, so the time since the previous mark
-     * is dropped.
+     * Sets the clock running from now without adding any elapsed time, so the time since the
+     * previous mark is dropped.
      */
     public static void startTrackingWatchTime() {
-        VideoAdManager.sharedInstance();
-        currentStartTime = System.currentTimeMillis();
-    }
-
-    /**
-     * Used on app termination. A saved total of zero means no time has been recorded, so nothing
-     * happens. Below the threshold, the clock is only restarted; otherwise the running segment is
-     * added. Example: with a non-Admob ad and a threshold of 12000, a saved 10000 only restarts
-     * the clock, while a saved 13000 adds the time since currentStartTime.
+        VideoAdManager.sharedInstance().setCurrentStartTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Used when the app returns to the front. An ad that is still loading keeps the clock stopped,
+     * and a clock that is already running keeps its segment.
+     */
+    private static void resumeTrackingWatchTime() {
+        if (!hasVideoAdAppeared || isWatchClockRunning) {
+            return;
+        }
+
+        startTrackingWatchTime();
+    }
+
+    /**
+     * Used when the app goes to the background: saves the running segment and stops the clock, so
+     * the time away from the ad is not counted.
+     */
+    private void pauseTrackingWatchTime() {
+        recordWatchTime();
+        isWatchClockRunning = false;
+    }
+
+    /**
+     * Used on app termination. Saves the running segment, if there is one; whether the total is
+     * enough for the reward is decided by the pending-reward checks on the next run.
      */
     public static void showAdIfWatchTimeReached() {
         if (VideoAdManager.sharedInstance().currentVideoAd == null) {
             return;
         }
 
-        long userWatchTime = UserManager.sharedInstance().getWatchTimeForAd();
-        if (userWatchTime == 0) return;
-        if (userWatchTime < (VideoAdManager.sharedInstance().currentVideoAd.videoAdSource.equals("Admob RV") ? VideoAdManager.millisRequiredForVideoAdForAdmobRV : VideoAdManager.millisRequiredForVideoAd))  {
-            startTrackingWatchTime();
-        }
-        else {
-            VideoAdManager.sharedInstance().recordWatchTime();
-        }
-    }
-
-    /**
-     * Adds now minus currentStartTime to the saved total and then moves the mark to now, so a
-     * later call does not count the same span twice. Example: saved 5000, mark at T, now T+8000:
-     * 13000 is saved and the mark becomes T+8000.
+        VideoAdManager.sharedInstance().recordWatchTime();
+    }
+
+    /**
+     * Does nothing while the clock is stopped. Otherwise adds now minus currentStartTime to the
+     * saved total and then moves the mark to now, so a later call does not count the same span
+     * twice. Example: saved 5000, mark at T, now T+8000: 13000 is saved and the mark becomes
+     * T+8000.
      */
     public final void recordWatchTime() {
+        if (!isWatchClockRunning) {
+            return;
+        }
+
         long newStartTime = System.currentTimeMillis();
         long userWatchTime = UserManager.sharedInstance().getWatchTimeForAd();
         long finalUserWatchTime = userWatchTime + (newStartTime - VideoAdManager.currentStartTime);
@@ -451,20 +483,36 @@
     }
 
     /**
-     * A pending crash reward of zero means there is nothing to check. A saved watch time of zero
-     * returns early and leaves the reward stored. The threshold depends on the saved source. Below
-     * it, the reward and the watch time are discarded; otherwise the coins are added, both slots
-     * are cleared, and the listener is told. Example: source "Admob RV" with 20000 saved against
-     * 25000 means the reward is discarded.
+     * Settles the reward in the crash slot and tells the listener if the coins were added.
      */
     public void checkForPendingVideoAdRewardOnCrash() {
-        int pendingReward = getPendingVideoAdRewardOnCrashReward();
+        if (settlePendingVideoAdReward(getPendingVideoAdRewardOnCrashReward()) && listener != null) {
+            listener.didAddPendingCoinsFromCrashVideoAd();
+        }
+    }
+
+    /**
+     * Works like the crash check but reads the force-quit slot.
+     */
+    public void checkForPendingVideoAdRewardOnForceQuit() {
+        if (settlePendingVideoAdReward(UserManager.sharedInstance().getPendingVideoAdRewardOnForceQuit()) && listener != null) {
+            listener.didAddPendingCoinsFromForceQuitedVideoAd();
+        }
+    }
+
+    /**
+     * Returns true only when the coins were added. A reward of zero means there is nothing to
+     * settle, and a saved watch time of zero leaves the reward stored. The threshold depends on the
+     * saved source; below it the reward is discarded. Paying and discarding both clear both slots,
+     * so one interrupted ad is never paid twice when both checks run.
+     */
+    private boolean settlePendingVideoAdReward(int pendingReward) {
         if (pendingReward == 0) {
-            return;
+            return false;
         }
 
         long userWatchTime = UserManager.sharedInstance().getWatchTimeForAd();
-        if (userWatchTime == 0) return;
+        if (userWatchTime == 0) return false;
         if (userWatchTime < (UserManager.sharedInstance().getSourceForLastWatchedVideoAd().equals("Admob RV") ? VideoAdManager.millisRequiredForVideoAdForAdmobRV : VideoAdManager.millisRequiredForVideoAd)) {
             resetPendingAdRewardForCrashAndForceQuitCases();
         }
@@ -473,36 +521,10 @@
             resetPendingAdRewardForCrashAndForceQuitCases();
             markFirstVideoAdRewardAwarded();
 
-            if (listener != null) {
-                listener.didAddPendingCoinsFromCrashVideoAd();
-            }
-        }
-    }
-
-    /**
-     * Works like the crash check but reads the force-quit slot. Both methods clear both slots, so
-     * one interrupted ad is never paid twice when both checks run.
-     */
-    public void checkForPendingVideoAdRewardOnForceQuit() {
-        int pendingReward = UserManager.sharedInstance().getPendingVideoAdRewardOnForceQuit();
-        if (pendingReward == 0) {
-            return;
-        }
-
-        long userWatchTime = UserManager.sharedInstance().getWatchTimeForAd();
-        if (userWatchTime == 0) return;
-        if (userWatchTime < (UserManager.sharedInstance().getSourceForLastWatchedVideoAd().equals("Admob RV") ? VideoAdManager.millisRequiredForVideoAdForAdmobRV : VideoAdManager.millisRequiredForVideoAd)) {
-            resetPendingAdRewardForCrashAndForceQuitCases();
-        }
-        else {
-            UserManager.sharedInstance().addPendingCoins(pendingReward);
-            resetPendingAdRewardForCrashAndForceQuitCases();
-            markFirstVideoAdRewardAwarded();
-
-            if (listener != null) {
-                listener.didAddPendingCoinsFromForceQuitedVideoAd();
-            }
-        }
+            return true;
+        }
+
+        return false;
     }
 
 
@@ -619,8 +641,12 @@
         UserManager.sharedInstance().saveUser();
     }
 
+    /**
+     * Setting the mark also sets the clock running, so recordWatchTime counts from it.
+     */
     public void setCurrentStartTime(long currentStartTime) {
         VideoAdManager.currentStartTime = currentStartTime;
+        isWatchClockRunning = true;
     }
 
     /**
@@ -658,7 +684,8 @@
     @Override
     public void didPresentVideoAdWithInformation(SolriNoProvider solriNoProvider, HashMap<String, Object>hashMap) {
         VideoAdManager.sharedInstance().resetWatchTimeForAd();
-        VideoAdManager.sharedInstance().setCurrentStartTime(System.currentTimeMillis());
+        hasVideoAdAppeared = true;
+        startTrackingWatchTime();
         EagerEventDispatcher.dispatch(new EventTriggerBackground("AD_VIDEO"));
     }
 
@@ -674,7 +701,7 @@
     public void onEvent(@NonNull Event event) {
         if(event.getId() == R.string.event_app_entered_resume) {
             if (VideoAdManager.sharedInstance().isVideoAdPlaying && currentVideoAd != null) {
-                startTrackingWatchTime();
+                resumeTrackingWatchTime();
                 savePendingRewardOnCrash(currentVideoAd);
             }
         }
@@ -685,7 +712,7 @@
             }
 
             if (VideoAdManager.sharedInstance().isVideoAdPlaying && currentVideoAd != null) {
-                recordWatchTime();
+                pauseTrackingWatchTime();
                 setPendingVideoAdRewardOnCrashRewardToZero();
             }
         } else if(event.getId() == R.string.event_app_entered_foreground){
